Dialog problems vanish without a trace. If a dialog is closed after another one has already replaced it, nothing shows it. The same goes for a dialog whose listener is no longer waiting, so its script never resumes. When a long text makes the box taller than the screen, it silently grows off the top.

When chasing a stuck or odd-looking script, there is also no record of which answer went into which script variable, or whether a dialog closed on its countdown rather than FIRE.

The dialog should report these events on the console, each naming the dialog it concerns. The overflow should be reported once per dialog, not on every frame.

The dialog class does its work quietly. tick() folds two different endings into one condition: either FIRE is pressed, or a positive countdown in ticks reaches zero. Both lead to close() with nothing to tell them apart. close() clears the active dialog only if it is still this one, stores the selected answer into GameManager.scriptVars[var] and resumes the listener's script if it is waiting. Each of those branches has a silent alternative. The dialog may already have been replaced. The listener may exist but not be waiting, in which case the script the dialog was meant to unblock just does not move.

The comment in close() says the active-dialog check protects against clearing a newer dialog. That case is expected to happen, but when it happens in a way nobody expected, there is no sign of it. The listener case is worse. A script author who wires a dialog to an actor whose scriptWaiting is false gets a dialog that closes normally and a script that never continues, with no hint why.

paint() has a layout limit that is easy to hit. The box grows upward from y = 236, with a height of count * lineHeight + 12. With a 12 px font the lines are 14 px. Seventeen lines (title, wrapped text and answers together) give a height of 17 * 14 + 12 = 250 and a top of -14, so the title is drawn partly above the screen. Sixteen lines give 236 and a top of exactly 0, which still fits. Nothing reports the overflow, so a long message only shows up as a cropped box.

I want each of these spots to say what happened on the console, with enough context to find the dialog in the script data. For that I add a small describe() that labels the dialog by its title, or else its first line, or else its first answer, or a fixed placeholder when it has none of these. This matters because the option and selection dialogs are built with new String[0] as lines and no title, so the answers are the only text they have. Messages go through one static log() that prefixes "[Dialog] " and writes to System.out. That is the standard library stream the MIDP runtime maps to its console, and the file needs no new import for it.

The overflow check needs care because paint() runs every frame and re-wraps the text each time. Logging whenever top < 0 would flood the console with one identical line per frame. A per-instance overflowReported flag limits it to one message per dialog. A new dialog with the same text will report again, which is what I want, since each show() is a separate event. The message gives the line count, the height and the resulting top, so the example above would read "17 lines need 250 px, box top at -14" followed by the label.

In tick() I split the FIRE branch from the countdown branch. The original condition short-circuits: when FIRE is pressed, ticks is not decremented. When it is not pressed, ticks is decremented only while positive and closes on reaching zero. Two else-if branches in the same order keep exactly that behaviour. FIRE is tested first and closes without touching ticks. The countdown branch keeps the same ticks > 0 && --ticks == 0 expression and logs "timed out" before closing. The UP and DOWN branches stay ahead of both, so a held arrow key still takes priority as before.

In close() I add an else to the active-dialog check and log when the dialog is not the active one. I log the stored answer and variable right after the store. I add an else-if for a listener that is present but not waiting. A null listener stays silent, because message boxes and tips are often shown with no script behind them. The order of the existing steps does not change, so resuming still comes last, as its comment requires.

Nothing a caller sees changes. Return values, the selected index written to scriptVars, the talking flag and the resume behaviour stay as they are, and the public fields and constructor stay. A test could show a dialog with a listener whose scriptWaiting is false, close it, and check that the active dialog is cleared and the script did not advance. It could also open a dialog with a countdown of 1 and confirm that a single tick closes it.

@@ -31,6 +31,8 @@
     private boolean portraitRight;
     private Actor speaker;
     private boolean speakerFacingLeft;
+    /** Set once the box has been reported as taller than the space above its bottom edge. */
+    private boolean overflowReported;
 
     public Dialog(String title, String[] lines, String[] answers, int var, Actor listener) {
         this.title = title;
@@ -60,7 +62,10 @@
             this.selected = (this.selected + this.answers.length - 1) % this.answers.length;
         } else if (this.answers != null && GameManager.isKeyPressed(GameManager.KEY_DOWN)) {
             this.selected = (this.selected + 1) % this.answers.length;
-        } else if (GameManager.isKeyPressed(GameManager.KEY_FIRE) || this.ticks > 0 && --this.ticks == 0) {
+        } else if (GameManager.isKeyPressed(GameManager.KEY_FIRE)) {
+            this.close();
+        } else if (this.ticks > 0 && --this.ticks == 0) {
+            log("timed out: " + this.describe());
             this.close();
         }
         if (this.speaker != null) {
@@ -77,9 +82,12 @@
         // one.
         if (game.getActiveDialog() == this) {
             game.setActiveDialog(null);
+        } else {
+            log("closed while not active: " + this.describe());
         }
         if (this.answers != null && this.var >= 0) {
             GameManager.scriptVars[this.var] = (short) this.selected;
+            log("answer " + this.selected + " -> var " + this.var + ": " + this.describe());
         }
         if (this.clearsTalking) {
             GameManager.talking = false;
@@ -88,6 +96,8 @@
         // has been cleared.
         if (this.listener != null && this.listener.scriptWaiting) {
             this.listener.nextScriptStep();
+        } else if (this.listener != null) {
+            log("listener not waiting, script not resumed: " + this.describe());
         }
     }
 
@@ -104,6 +114,11 @@
         // line and two answers give 4 lines, a height of 68 and a top of 168.
         int height = count * lineHeight + 12;
         int top = 236 - height;
+        // paint runs every frame, so an oversized box is reported only the first time.
+        if (top < 0 && !this.overflowReported) {
+            this.overflowReported = true;
+            log(count + " lines need " + height + " px, box top at " + top + ": " + this.describe());
+        }
         if (this.portrait >= 0) {
             GameManager.portraitActor.setAnim(this.portrait, false, true);
             GameManager.portraitActor.drawAt(g, this.portraitRight ? 270 : 50, top, this.portraitRight, false);
@@ -147,4 +162,24 @@
             into.add("");
         }
     }
+
+    /**
+     * A short label for log messages: the title, else the first line, else the first answer.
+     */
+    private String describe() {
+        if (this.title != null) {
+            return this.title;
+        }
+        if (this.lines.length > 0 && this.lines[0] != null) {
+            return this.lines[0];
+        }
+        if (this.answers != null && this.answers.length > 0) {
+            return this.answers[0];
+        }
+        return "(empty)";
+    }
+
+    static void log(String message) {
+        System.out.println("[Dialog] " + message);
+    }
 }
